The camera zoom worked out by the drawer base class is not always a usable number. Its comment says that when one input side is zero the other side decides, but if the matching output side is zero too, the answer is NaN. With both input sides zero it is infinite, and a negative side gives a negative zoom. Any overlay geometry scaled by such a value is ruined. An input side that is zero or negative should never influence the result, and when neither side is usable the zoom should be 1. Results for positive input sizes must not change.

getCameraZoom divides each output side by the matching input side as floats and returns the smaller quotient. For real sizes that is the right "fit inside" factor. For a zero input side it leans on float arithmetic: a positive number over zero is infinity, Math.min discards infinity, and the remaining side decides. The comment presents this as the intended behaviour, so the intent is clear. The trouble is that the arithmetic only delivers it for some inputs.

The first failure is zero over zero. Take 0x480 into 0x1920: the width quotient is NaN, the height quotient is 4.0, and Math.min returns NaN as soon as either argument is NaN. The comment promises 4.0 here, since the height is perfectly usable. The second failure is 0x0 into 1080x1920: both quotients are infinite, there is no other side to decide, and the method returns infinity. The third is a negative side, the sort of value that can stand for "unknown": -1x480 into 1080x1920 gives min(-1080.0, 4.0), which is -1080.0.

These values matter because they spread quietly. Float division throws nothing, so a NaN or infinite zoom goes into whatever rectangle the caller scales, and the symptom turns up later as an overlay that is missing or misplaced. The drawer is handed canvas and preview sizes from outside, and sizes of zero are probably most likely early on, before the camera or the view has settled. I would rather have the one place that computes the factor guarantee a finite number than rely on each subclass to check it.

The cause is that "this side has no say" is only a by-product of dividing by zero. I make it explicit: a small helper works out the ratio for one side and returns positive infinity outright when the input side is zero or negative, without looking at the output side. Infinity is still the right marker, because it is neutral for Math.min, so the existing comparison keeps its shape. With the helper, 0x480 into 0x1920 gives min(infinity, 4.0) = 4.0, and -1x480 into 1080x1920 gives 4.0 as well.

That leaves the case where both sides are unusable. After the helper, an infinite minimum can mean only that, because an int divided by a positive int is always finite as a float. So a single Float.isInfinite check on the result is enough, and I return a neutral zoom of 1 there. I considered 0, but a zoom of zero collapses everything multiplied by it and breaks anything that divides by it to map back to image coordinates. Throwing is worse still, since the method throws nothing today and a missing frame size is probably a passing condition. With 1, 0x0 into 1080x1920 leaves coordinates unscaled until real sizes arrive.

I leave output sides alone. When the input is positive, a zero output side yields 0, which is the honest answer to fitting something into no space, and 640x480 into 0x0 keeps giving that. Ordinary inputs follow the same cast and division as before, so 640x480 into 1080x1920 is still min(1.6875, 4.0) = 1.6875. The case that already worked, 0x480 into 1080x1920, stays at 4.0.

The signature stays as it is, and the helper and the neutral value are private, so the concrete drawer that extends this class needs no adjustment. The method's comment has to change, because it explains the zero case through an infinite ratio and says nothing about two unusable sides. I also state the finite-result guarantee in the comment at the top, since someone writing a subclass is likely to read that first.

A test needs only a minimal concrete subclass and a handful of calls. It should pin 1.6875 for the ordinary example, 4.0 for a zero width with both a positive and a zero output width, 4.0 for a width of -1, and 1 for 0x0. The mirrored cases, with the height unusable and the width deciding, deserve the same checks, as does a positive input into a 0x0 output still giving 0.

@@ -3,6 +3,8 @@
  * expected-face regions, validate extraction results, and map states to view ids and accessibility
  * text. The constructor copies the liveness mode and the QR and tutorial flags out of the
  * configuration once, so later changes to that configuration object are not seen here.
+ * The camera zoom computed here is always a finite number, even while the input size is still
+ * unknown, so subclasses can scale their geometry by it without checking it first.
  */
 package com.zaldedor.fphiwidgetcore;
 
@@ -15,6 +17,12 @@
 import java.util.HashMap;
 
 public abstract class FPhiWidgetDrawerAbstract {
+	
+	/**
+	 * Zoom reported when neither input side is usable: coordinates stay unscaled, and dividing
+	 * by it is safe as well.
+	 */
+	private static final float NEUTRAL_ZOOM = 1f;
 	
 	public FPhiWidgetDrawerAbstract(WidgetResourceManager resourceManager, WidgetConfiguration configuration) {
 		this.rm = resourceManager;
@@ -29,11 +37,21 @@
 	
 	/**
 	 * Fits the input inside the output while keeping the aspect ratio, e.g. 640x480 into 1080x1920
-	 * gives min(1.6875, 4.0) = 1.6875; a zero input side makes its ratio infinite, so the other
-	 * side decides.
+	 * gives min(1.6875, 4.0) = 1.6875.
+	 * An input side that is zero or negative is ignored, whatever its output side is, so the other
+	 * side decides: 0x480 into 0x1920 gives 4.0. If neither input side is usable the zoom is 1.
+	 * A zero output side with a positive input side still gives 0, as nothing fits into it.
 	 */
 	public float getCameraZoom(int inputWidth, int inputHeight, int outputWidth, int outputHeight){
-		return Math.min(((float)outputWidth)/inputWidth, ((float)outputHeight)/inputHeight);
+		float widthRatio = getSideRatio(inputWidth, outputWidth);
+		float heightRatio = getSideRatio(inputHeight, outputHeight);
+		float zoom = Math.min(widthRatio, heightRatio);
+		
+		// Only infinite when both sides were ignored
+		if (Float.isInfinite(zoom)) {
+			return NEUTRAL_ZOOM;
+		}
+		return zoom;
 	}
 	
 	public abstract boolean isValidExtractionResult(Rect faceRect, Point pt1, Point pt2, int width, int height);
@@ -63,6 +81,18 @@
 	public abstract String getContentDescriptor(boolean landscape, String extraPayload, String stepId,  String pattern, float remaining,
 			float progress, String state, HashMap<String, Object> args);
 	
+	/**
+	 * Ratio between one output side and its input side. An unusable input side gives positive
+	 * infinity, which never wins a minimum against the ratio of a usable side. The check comes
+	 * before the division because 0/0 would give NaN, and NaN does win a minimum.
+	 */
+	private static float getSideRatio(int inputSide, int outputSide){
+		if (inputSide <= 0) {
+			return Float.POSITIVE_INFINITY;
+		}
+		return ((float)outputSide)/inputSide;
+	}
+	
 	public WidgetResourceManager rm;
 	protected WidgetLivenessMode livenessMode;
 
